The launch screen forgets where a first-time user is when it is recreated, for example after a rotation or after the system kills and restores the process. Someone who has agreed to the terms and reached the widget guide is sent back to the consent checkbox, or straight into the launch animation if the first-open state has already moved on. A "continue" button they have already earned goes back to "add widget", and the next tap asks to pin a second widget. The widget guide step, including whether a pin was already requested, should survive recreation.

Today onCreate picks one of two starting states. If PreferenceUtils.isFirstOpen is true, it sets isOpenFirst, shows firstGroup (the consent checkbox and start button) and runs FirstOpenTask.Runner. Otherwise it calls playStartAnimation. Nothing reads savedInstanceState, and no state of this screen is ever put into a bundle. The widget guide exists only as a runtime state. showWidgetGuide hides firstGroup and the tip, makes widgetLayout visible and wires the skip and add buttons. widgetAdded flips to true in onAddWidgetClicked after the first tap, at which point the button text becomes R.string.text_continue.

Once the activity is recreated, both pieces are lost. widgetLayout comes back with its layout default visibility and widgetAdded comes back false. onCreate then shows the consent group again, or plays the animation if the stored first-open state has already changed. Take a first-open user who taps "add widget" and then rotates. Before recreation, widgetLayout is visible, widgetAdded is true and the button reads "continue". After recreation today, the consent group is visible and the guide is gone. If they go through start again, the guide reappears with widgetAdded false, and the add button asks the launcher to pin another widget. In the worse case, isFirstOpen already returns false. The animation then plays and its end calls showAdThenLaunch, so the guide is skipped entirely.

The fix is to save the guide step and widgetAdded in onSaveInstanceState and read them back in onCreate. I only save what cannot be rebuilt. The consent group and the animation already follow from the open count, and the checkbox keeps its own checked state through normal view state restoration. adShown and adInterstitial are deliberately left out. loadAd runs again on every onCreate and creates a fresh loader, so an old ad flag would refer to an ad object the new instance never had. Restoring it could suppress a legitimate show.

The saved flag is whether widgetLayout is VISIBLE at save time. widgetLayout is the same view that onKeyDown already checks to decide whether back behaves like skip. I check widgetLayout for null before reading it, in case the bundle is saved in an odd order. Both keys are private constants next to the other static strings.

In onCreate, a restored guide step counts as a first open even if PreferenceUtils.isFirstOpen now says otherwise. The guide can only be reached from the consent group, and that group only appears on a first open. So isOpenFirst is set to true in that branch as well. This matters because loadAd runs later in onCreate and uses isOpenFirst to decide whether a push or deep-link open may skip the ad. showAdThenLaunch also uses it to pick between "first_open_2nd_show_client" and "app_open_interstitial_show_client". FirstOpenTask.Runner still runs in the restored branch, just as it does on every first-open onCreate today. The differences in that branch are which view is shown, firstGroup or the guide, and that widgetAdded and the button text are read back.

Restoring goes through a small helper next to showWidgetGuide. It calls showWidgetGuide, so listeners and widgetManager are set up exactly as on the normal path. It then reads widgetAdded back and, if that is true, sets the button text to text_continue. The first tap after recreation then goes to showAdThenLaunch instead of requesting another pin. I considered putting the flag handling inside showWidgetGuide itself. I rejected that because showNextScreen calls it on a fresh path where nothing should be restored.

Under the new lines, the same rotation keeps widgetLayout visible, the consent group hidden, widgetAdded true and the button reading "continue". Back still behaves like skip, because widgetLayout is visible. If the user had not yet tapped "add widget", widgetAdded is restored as false and the button keeps its layout text, as before. A plain non-first open that is recreated saves the guide flag as false and still replays the animation, which is unchanged. The existing comment above the first-open branch becomes partly false, so I reword it to mention the restored guide.

A Robolectric test should pin two things down. The first: recreating the activity while the guide is visible and after one add tap keeps widgetLayout visible and firstGroup gone, and the button text is the continue string. The second: recreating on a non-first open does not show the guide.

@@ -93,6 +93,11 @@
      */
     private static final String ANIM_LAUNCH_APP_OPEN = "start_output.json";
     private static final String IMAGES_FILE_PATH = "start_lottie_imgs/";
+    /**
+     * Keys for the widget guide step, kept across recreation of this screen.
+     */
+    private static final String STATE_WIDGET_GUIDE = "state_widget_guide";
+    private static final String STATE_WIDGET_ADDED = "state_widget_added";
 
     private TextView startButton;
     private LottieAnimationView startAnimView;
@@ -574,11 +579,20 @@
         setupStartAnimation();
 
         case_num = R.string.FM_GuidePage_1st_New;
-        // A first open waits for the user on the consent group; any other open goes straight to
-        // the animation, whose end drives the rest of the flow.
-        if (PreferenceUtils.isFirstOpen(this)) {
+        // The widget guide is reached only from the consent group, so a saved guide step counts
+        // as a first open even if the stored first-open state has moved on since.
+        boolean restoreGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WIDGET_GUIDE, false);
+        // A first open waits for the user on the consent group, or on the widget guide when it is
+        // being restored; any other open goes straight to the animation, whose end drives the
+        // rest of the flow.
+        if (PreferenceUtils.isFirstOpen(this) || restoreGuide) {
             isOpenFirst = true;
-            firstGroup.setVisibility(View.VISIBLE);
+            if (restoreGuide) {
+                restoreWidgetGuide(savedInstanceState);
+            } else {
+                firstGroup.setVisibility(View.VISIBLE);
+            }
             FirstOpenTask.Runner.run();
         } else {
             playStartAnimation();
@@ -652,6 +666,15 @@
     protected void onStop() {
         super.onStop();
         isInBackground = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the widget guide step is kept; the consent group and the animation are rebuilt
+        // from the first-open state in onCreate.
+        outState.putBoolean(STATE_WIDGET_GUIDE, widgetLayout != null && widgetLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WIDGET_ADDED, widgetAdded);
     }
 
     private boolean checkFcmIntent(Intent intent) {
@@ -827,6 +850,16 @@
         addWidgetButton.setOnClickListener(this::onAddWidgetClicked);
     }
 
+    private void restoreWidgetGuide(Bundle savedInstanceState) {
+        showWidgetGuide();
+        // A pin already requested before recreation is not requested again; the button keeps
+        // reading "continue" so the next tap moves on to the ad or the main screen.
+        widgetAdded = savedInstanceState.getBoolean(STATE_WIDGET_ADDED, false);
+        if (widgetAdded) {
+            addWidgetButton.setText(R.string.text_continue);
+        }
+    }
+
     private void playStartAnimation() {
         // Hides the consent group and tip so the animation plays on a clear screen.
         firstGroup.setVisibility(View.GONE);
